The electronic signature agreement screen repeats the same logic in several places. Both server requests do the same account and handler setup. The stock and option branches fill the request identically. The "already signed" test appears in two forms. The back button is wired twice. The checkbox handler spells out both button states in full. Any future change to account selection or to what counts as signed has to be made in several places that can drift apart. I want the screen tidied so each of these rules lives in one place, with no change in what users see or what is sent.

This screen sends two requests, a status query on every onResume and a signature submission from the confirm button. Both start the same way today. They create a TradeBaseBean, call getTradeNetty(data) to fill the account number and password and pick a connection, call setHandler(mainHandler) on the result, and then hand both to TradeNetProcess. The only difference is the final call, sendTradeBaseRequest for the query and sendTradeBaseQuery for the submission. Even the comment in submitSign says the setup matches the query and only the TradeNetProcess call differs. That is the clearest sign the setup belongs in one place.

getTradeNetty already has the useful shape, but it stops one step short and repeats itself inside. Its two branches differ only in where the BasicInfo comes from (app.gpAccountInfo or app.qqAccountInfo) and which connection is returned (app.mTradegpNet or app.mTradeqqNet). The two lines that copy ZJZH into data.zjzh and PassWord into data.tradePwd are identical in both branches. So the branches should only choose the account info and the connection. The copy happens once afterwards. Setting mainHandler also moves in here, since every caller does it immediately and the replies are meant to land in onReceiveMessage either way.

I keep the if/else for choosing the connection instead of writing two ternaries. The two connection fields may be different concrete types that share IOptTradeNetty. An if/else that assigns to a local of type IOptTradeNetty compiles the same whatever those field types are. I keep the method name getTradeNetty because it is private and still describes what comes back. Its comment has to change, though. It currently says callers set the handler and send, and that is no longer true.

The order of effects barely changes. Before, the code read the BasicInfo, wrote the two bean fields, read the connection field, returned, and then set the handler. Now it reads the BasicInfo, reads the connection field, writes the two bean fields, sets the handler and returns. Reading a field has no side effect, and setHandler still runs before the send. If an account info object is missing, the same null dereference happens on the same access as before. Nothing about the request contents or the target connection changes.

With that in place, querySignStatus and submitSign each shrink to creating the bean and passing getTradeNetty(data) and data to their TradeNetProcess method. Java evaluates arguments left to right. getTradeNetty(data) therefore fills the bean before the same reference is passed as the second argument, which matches today's sequence. The comment about replies arriving on mainHandler stays in querySignStatus, still accurate. The longer comment in submitSign becomes a short note that only the TradeNetProcess call differs.

The second rule is what "signed" means. onReceiveMessage sets signStatus from field 1725 and sets signStatusKnown to true. It then builds the status text from signStatus == 0. The confirm button's listener tests signStatusKnown && signStatus == 0. These are the same rule written twice, and the first copy leaves out the known flag only because the flag was set on the line before. I want one private predicate that returns signStatusKnown && signStatus == 0, used by both places. In onReceiveMessage the flag is already true when the predicate runs, so the text is exactly what the old expression gives. The temporary statusStr local is no longer needed.

Two examples. A reply with field 1725 equal to 0 sets signStatus to 0 and signStatusKnown to true. Both the old and the new code then show "已签署", and a later confirm click shows the "无需重复签署" dialog without sending anything. A reply with 1725 equal to 3 shows "未签署" under both versions, and a confirm click calls submitSign. Before any reply arrives, signStatus holds its default 0 but signStatusKnown is false. The old confirm test and the new predicate both give false, so the click submits. That case matters most, because it is why the known flag exists. A test should pin it down, as well as the 0 and non-zero replies.

The checkbox listener is the third spot. Its if/else calls setBackgroundResource and setEnabled in both branches and differs only in the drawable and the boolean. I read isChecked() once into a local. I pass a conditional between R.drawable.btn_blue_pressed_shape and R.drawable.btn_darkgray_full, both plain ints, so no typing question arises. Then I pass the same local to setEnabled. The calls keep their order, background first, so the button looks and behaves as before after every click.

The fourth spot is the back button. initListener sets a click listener on R.id.tv_back that calls finish(). initWebView sets an identical listener on the same view again. Whichever runs second simply replaces the first with the same behaviour, so the copy in initWebView does nothing. initListener reads signCheckBox and confirmButton, which initView assigns. It therefore probably runs after initView and always runs, so the back button stays wired once the copy in initWebView is gone.

I leave the webView lookup in initWebView as it is, even though initView performs the same findViewById. initWebView runs from initData. I have not confirmed that the base class calls initView before initData. If it does not, removing that lookup would leave webView null when its settings are read. That duplication is cheap and harmless. Removing it would need the call order in BaseActivity to be checked first, and that belongs in a separate change.

The same kind of caution makes me reject an alternative. I could have merged querySignStatus and submitSign into one method with a flag choosing the TradeNetProcess call. That would hide two different server operations behind a boolean and make each call site less clear. Keeping two short methods that share their setup through getTradeNetty removes the actual duplication and keeps the names that say what each request is.

Nothing outside this class should notice. The activity is still started by plain Intents from the stock and option trade fragments, with the is_stock extra read in initParams as before. The isStock field, its default of false, and the mapping of true to the gp account and false to the qq account are untouched. The status text strings, the dialog texts, and the message codes 100, 24/16 and 53/1 in onReceiveMessage stay as they are. No protocol field or stored value changes.

For testing, beyond the signed-state cases above, I would check that with is_stock true both requests carry the gp account's ZJZH and PassWord and go to mTradegpNet with mainHandler set. With the extra absent, they should go to mTradeqqNet with the qq credentials. Toggling the checkbox twice should return the confirm button to disabled with the dark gray background. Tapping back should still finish the activity.

All of these are small, but together they mean the next person who adds a third account type, changes which field holds the status, or restyles the confirm button has one place to edit instead of two. The class keeps its public surface, its event subscription and its lifecycle hooks exactly as they are.

@@ -105,10 +105,8 @@
     private void querySignStatus() {
         //查询客户签名状态
         TradeBaseBean data = new TradeBaseBean();
-        IOptTradeNetty mTradeNet = getTradeNetty(data);
         // The reply arrives on mainHandler and reaches onReceiveMessage.
-        mTradeNet.setHandler(mainHandler);
-        TradeNetProcess.sendTradeBaseRequest(mTradeNet, data);
+        TradeNetProcess.sendTradeBaseRequest(getTradeNetty(data), data);
     }
 
 
@@ -118,11 +116,8 @@
     private void submitSign() {
         //提交客户签名
         TradeBaseBean data = new TradeBaseBean();
-        // The account and handler are set up the same way as for the status query; only the
-        // TradeNetProcess call differs.
-        IOptTradeNetty mTradeNet = getTradeNetty(data);
-        mTradeNet.setHandler(mainHandler);
-        TradeNetProcess.sendTradeBaseQuery(mTradeNet, data);
+        // Set up exactly as the status query; only the TradeNetProcess call differs.
+        TradeNetProcess.sendTradeBaseQuery(getTradeNetty(data), data);
     }
 
     private void showDialog(String title) {
@@ -140,6 +135,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * True once a status reply has arrived and its status reads 0; any other value, or no reply
+     * yet, counts as unsigned.
+     */
+    private boolean isSigned() {
+        return signStatusKnown && signStatus == 0;
     }
 
     @Override
@@ -154,8 +157,7 @@
             // value as unsigned.
             signStatus = mdbfNew.getInt(1725);
             signStatusKnown = true;
-            String statusStr = signStatus == 0 ? "已签署" : "未签署";
-            statusText.setText(statusStr);
+            statusText.setText(isSigned() ? "已签署" : "未签署");
         } else if (msg.arg1 == 53 && msg.arg2 == 1) {
             //提交客户签名
             showDialog("电子签名约定书签署成功");
@@ -185,20 +187,17 @@
             @Override
             public void onClick(View v) {
                 // The button's look and enabled state follow the checkbox after each click.
-                if (signCheckBox.isChecked()) {
-                    confirmButton.setBackgroundResource(R.drawable.btn_blue_pressed_shape);
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setBackgroundResource(R.drawable.btn_darkgray_full);
-                    confirmButton.setEnabled(false);
-                }
+                boolean checked = signCheckBox.isChecked();
+                confirmButton.setBackgroundResource(checked
+                        ? R.drawable.btn_blue_pressed_shape : R.drawable.btn_darkgray_full);
+                confirmButton.setEnabled(checked);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a known status is 0 no request is sent and only the dialog shows.
-                if (signStatusKnown && signStatus == 0) {
+                // When a known status reads as signed no request is sent and only the dialog shows.
+                if (isSigned()) {
                     showDialog("电子签名约定书已经签署成功,无需重复签署!");
                 } else {
                     submitSign();   // 提交客户签名
@@ -208,14 +207,6 @@
     }
 
     private void initWebView() {
-        findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
         webView = (WebView) findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
         settings.setDefaultTextEncodingName("utf-8");
@@ -268,21 +259,21 @@
 
 
     private IOptTradeNetty getTradeNetty(TradeBaseBean data) {
+        AccountInfo.BasicInfo mBasicInfo;
         IOptTradeNetty mTradeNet;
-        // Both branches fill the bean's account number and password from the chosen account's
-        // BasicInfo and return that account's trade connection; callers then set the handler and
-        // send.
+        // The branches only choose the account and its trade connection; the bean's account
+        // number and password are then filled from that account's BasicInfo, and the connection
+        // is returned with mainHandler set, ready for the caller to send.
         if (isStock) {
-            AccountInfo.BasicInfo mBasicInfo = app.gpAccountInfo.mBasicInfo;
-            data.zjzh = mBasicInfo.ZJZH;
-            data.tradePwd = mBasicInfo.PassWord;
+            mBasicInfo = app.gpAccountInfo.mBasicInfo;
             mTradeNet = app.mTradegpNet;
         } else {
-            AccountInfo.BasicInfo mBasicInfo = app.qqAccountInfo.mBasicInfo;
-            data.zjzh = mBasicInfo.ZJZH;
-            data.tradePwd = mBasicInfo.PassWord;
+            mBasicInfo = app.qqAccountInfo.mBasicInfo;
             mTradeNet = app.mTradeqqNet;
         }
+        data.zjzh = mBasicInfo.ZJZH;
+        data.tradePwd = mBasicInfo.PassWord;
+        mTradeNet.setHandler(mainHandler);
         return mTradeNet;
     }
 
